The hand-run launcher reports only how many bytes the printer received. When a print looks wrong there is no way to see what the app actually sent without writing a throwaway test. The launcher should be able to save everything the printer received to a file the user names, and print a readable hex view of the first bytes on request. The count should still be printed as today. Without these, judging the printer commands the app builds for a given PDF means guessing from a single number.

At the end of a print run the launcher prints each status message from Host.runPrint, then one line: "Bytes received by the printer: " followed by Host.read(printer).length, or 0 when no printer was set up. The received bytes are read once only to take their length and are then thrown away. The comment above that line says the pipe holds everything sent, so one read of what is available gives the total. That same read could hand the bytes back for inspection, but today it only yields a count.

A count is too little for the launcher's job. It exists to run the app by hand and show what happens. For a printing app, the most interesting thing that happens is the stream of printer commands: initialisation sequences, raster headers and image rows. Two runs can produce the same byte count with different content, and a wrong count does not say where the difference begins. So I want two optional system properties, in the same style as pdf, printer and screen. The out property takes a file path and writes every received byte to it, so the output can be compared between runs or given to other tools. The dump property takes a number N and prints the first N bytes as a hex dump to standard output, so the start of the stream can be read straight from the console.

Both rest on reading the pipe once. Host.read probably returns a byte array, since the current line takes .length from it. A second read would probably find the pipe drained, so I read once into a local byte array. I take its length for the existing line, then write it to the file and dump it from that same array. When printer is null I use an empty array, which keeps the printed count at 0 exactly as the current ternary does. The count line keeps its text and stays the first thing printed after the statuses, so anyone reading the output the usual way sees no change unless they pass the new properties.

I considered making the dump always on, or dumping the whole stream. A raster print is large, and a full dump would bury the status messages. Leaving it off by default with an explicit count keeps today's output unchanged. Saving to a file covers the case where someone wants everything. I also considered writing the file next to the PDF under a fixed name. That would create files the user never asked for, so the path is given explicitly.

The hex dump goes in a small private static helper at the bottom of the class. It follows the usual layout: an eight-digit hex offset, sixteen bytes in two-digit lower-case hex each followed by a space, then the printable ASCII characters, with a dot for anything outside 0x20 to 0x7e. A short last row is padded with three spaces per missing byte, so its ASCII column lines up with the rows above. The helper stops at the smaller of N and the array length, so asking for more bytes than arrived is harmless, and N of 0 prints nothing. Only String.format, StringBuilder and Math.min are used, all from the standard library.

Here is an example. Suppose the printer received three bytes, 0x1b 0x40 0x41, and dump is 16. The current lines print "Bytes received by the printer: 3" and nothing more. The new lines print the same count line, then one row: "00000000  1b 40 41 ", then thirteen three-space gaps, a space, and ".@A". The escape byte shows as a dot, and the bytes 0x40 and 0x41 show as @ and A. With dump left at its default of 0 and out unset, the output is exactly what it is today.

For the file I use Files.write with Paths.get on the absolute path of the given string. That needs two new java.nio.file imports. I write the file even when the array is empty, which happens when no printer name was given or nothing arrived. Otherwise a file left from an earlier run could be taken for this run's output. An empty file clearly says nothing was received. After writing I print "Saved to: " and the absolute path, so the user knows where it went when a relative path was given. The comment next to the pairing, which says that with no name there is no stream to read, gains a note that the out file is then written empty. The comment above the final read is reworded to say that one read gives everything, which is then counted, saved and dumped.

Both properties only matter once the fab has been clicked. The method returns early when pdf is null, after printing the status and the dialog, so out and dump are ignored then. The header comment at the top of the file, which currently says the byte count is printed last, has to be corrected. The count is now followed by the optional saved-file line and dump. The header will describe the two properties and say they apply only when printing happens. The class javadoc's usage line gains [-Dout=FILE] and [-Ddump=N]. The dump value is read with Integer.parseInt on the property, with a default of "0". A non-numeric value then fails the run with a NumberFormatException, which is acceptable for a tool that runs only when named and is driven by hand.

Nothing else in the class changes: screen selection, the blue and main branches, printer choice and status collection stay as they are. If this were pinned down in a test rather than by hand, the helper would be the part to fix. A sixteen-byte input should give exactly one full row. Seventeen bytes should give two rows, the second starting at offset 00000010. Bytes below 0x20 or at 0x7f and above should show as dots. A count larger than the array should be capped at the array length.

@@ -4,8 +4,10 @@
  * device at a fixed address with a piped printer end, and MainActivity, or BlueActivity for
  * screen=blue, starts from the manifest's intent. When both a PDF and a printer are given, the
  * printer is chosen before the click on print. Host.runPrint then collects each status, and the
- * byte count the printer received is printed last. Without a PDF only the starting status and
- * dialog are printed.
+ * byte count the printer received is printed after them. When printing happens, the out property
+ * saves those bytes to a file and dump=N prints the first N of them in hex, for reading the
+ * printer commands the app built. Without a PDF only the starting status and dialog are printed,
+ * and out and dump are ignored.
  */
 package com.obverel.pdfprinter;
 
@@ -23,11 +25,13 @@
 
 import java.io.File;
 import java.io.PipedInputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.function.Supplier;
 
 /**
  * Starts the app under Robolectric as a user does on a phone; runs only when named:
- * mvn -q test -Dtest=Launch [-Dpdf=FILE] [-Dprinter="NAME"] [-Dscreen=main|blue]
+ * mvn -q test -Dtest=Launch [-Dpdf=FILE] [-Dprinter="NAME"] [-Dscreen=main|blue] [-Dout=FILE] [-Ddump=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -37,10 +41,13 @@
         String pdfPath = System.getProperty("pdf", "");
         String printerName = System.getProperty("printer", "");
         boolean blue = "blue".equals(System.getProperty("screen"));
+        // Where to save the bytes the printer received, and how many of them to print in hex.
+        String outPath = System.getProperty("out", "");
+        int dumpCount = Integer.parseInt(System.getProperty("dump", "0"));
         File pdf = pdfPath.isEmpty() ? null : new File(pdfPath).getAbsoluteFile();
         String address = "00:11:22:33:44:55";
         // With no name nothing is paired, so the screen lists no printer and there is no stream to
-        // read.
+        // read; an out file is then written empty.
         PipedInputStream printer = printerName.isEmpty() ? null
                 : Host.printer(Host.pair(printerName, address, Host.IMAGING).get(0));
 
@@ -90,8 +97,41 @@
         for (String message : Host.runPrint(screen, status)) {
             System.out.println(message);
         }
-        // The pipe holds everything sent, so one read of what is available gives the total; 0 when
-        // no printer was set up.
-        System.out.println("Bytes received by the printer: " + (printer == null ? 0 : Host.read(printer).length));
+        // The pipe holds everything sent, so one read of what is available gives it all, which is
+        // then counted, saved and dumped; empty when no printer was set up.
+        byte[] received = printer == null ? new byte[0] : Host.read(printer);
+        System.out.println("Bytes received by the printer: " + received.length);
+        if (!outPath.isEmpty()) {
+            // Written even when empty, so a file from an earlier run is not taken for this one.
+            File out = new File(outPath).getAbsoluteFile();
+            Files.write(Paths.get(out.getPath()), received);
+            System.out.println("Saved to: " + out);
+        }
+        System.out.print(hexDump(received, dumpCount));
+    }
+
+    /**
+     * Formats up to count bytes as rows of sixteen: a hex offset, the bytes in hex and the
+     * printable ASCII characters, with a dot for any other byte, so printer commands such as
+     * escape sequences can be read by eye. Gives an empty string when count is 0 or less.
+     */
+    private static String hexDump(byte[] bytes, int count) {
+        StringBuilder out = new StringBuilder();
+        int end = Math.min(count, bytes.length);
+        for (int start = 0; start < end; start += 16) {
+            StringBuilder hex = new StringBuilder();
+            StringBuilder text = new StringBuilder();
+            for (int i = start; i < start + 16; i++) {
+                if (i < end) {
+                    int value = bytes[i] & 0xff;
+                    hex.append(String.format("%02x ", value));
+                    text.append(value >= 0x20 && value < 0x7f ? (char) value : '.');
+                } else {
+                    hex.append("   ");
+                }
+            }
+            out.append(String.format("%08x  %s %s%n", start, hex, text));
+        }
+        return out.toString();
     }
 }
